The ground ring particle is always a fixed square 0.25 units across that lives exactly 200 ticks. Effects that want a ring to spread outward across the ground, or to fade faster or slower, cannot use it. They would have to copy the whole rendering code. The particle should be able to grow or shrink smoothly from a starting width to an ending width over a lifetime the spawner chooses. Invalid lifetimes and sizes should be refused up front. The existing way of creating it must keep giving today's 0.25-unit, 200-tick ring.

Today the particle's geometry and timing are literals. The constructor sets `lifetime = 200`. `renderParticle` places the four corners at `x ± 0.125f` and `z ± 0.125f`, which is the 0.25-unit square the header comment describes. Progress through the life, `(age + partialTicks) / lifetime`, drives only the alpha, through the curve 2 − 2p², capped at 1 and scaled by 0.2. Nothing about the shape changes over time, and a caller has no way to pick either number.

What is wanted is a ring whose width moves linearly from a start size to an end size over a lifetime the spawner chooses. Rendering already computes the progress fraction every frame, so the size can be interpolated from the same value. I rename that local to `progress`. The existing code reuses the name `age` for it and then overwrites it with the alpha, so a clear name helps once the fraction is used twice. The alpha curve and its comment stay exactly as they are, because the alpha is still computed from the same fraction.

I keep the existing five-argument constructor with its signature unchanged and have it delegate with lifetime 200 and both sizes 0.25. The factory builds the particle through that constructor, so every ring spawned today keeps its current look. A new constructor takes `lifetime`, `startSize` and `endSize` as well. Spawners that want an expanding ring call it directly or through a new factory later. The two sizes are stored as final fields beside `lifetime`, and `lifetime` stays final but is now assigned from the argument.

I considered two other ways. One is a scale factor applied only at render time. The other is an instruction for the ring to grow by some amount per tick inside `tick`. The render-time interpolation is better. It uses `partialTicks`, so growth is smooth between ticks exactly like the fade. `tick` stays a plain age counter, and there is no extra state that could drift. Expressing the sizes as full widths, not half-widths, also matches how the header already describes the square ("0.25 units across").

In the render method I compute `half = (startSize + (endSize - startSize) * Math.min(progress, 1f)) * 0.5f` and use `half` in place of each 0.125f. The clamp is mostly defensive. `tick` removes the particle once age reaches `lifetime`, so the last rendered frame has age at most lifetime − 1 and progress stays below 1. Clamping still keeps the quad from overshooting `endSize` if a frame is ever drawn at the removal boundary. `Math.min` is in `java.lang`, so no import is needed. The texture coordinates stay 0 to 1, so the texture stretches with the quad and the ring keeps its shape at any size.

Edge cases matter in the new constructor. A lifetime of 0 or less is a real hazard. `tick` increments `age` before comparing with `==`, so with lifetime 0 the counter jumps to 1 and never equals 0 again. The particle would never be removed, and progress would divide by zero on the first frame. I throw an `IllegalArgumentException` for a non-positive lifetime. A negative size would mirror the quad on both axes, which only turns its texture half a turn, so negative sizes are refused too. Zero is allowed on purpose: shrinking to nothing, or starting at a point and spreading out, are the natural uses. The five-argument constructor passes valid values, so the checks never fire for existing spawns.

Two examples. With the default constructor, at `this.age` 100 and partialTicks 0, progress is 0.5. The half-width is (0.25 + 0 × 0.5) × 0.5 = 0.125, exactly the old literal. The alpha is min(2 − 0.5, 1) × 0.2 = 0.2, as before, so the output is unchanged. With the new constructor given lifetime 40, startSize 0.25 and endSize 2.0, at age 20 progress is again 0.5. The width becomes 0.25 + 1.75 × 0.5 = 1.125, so the corners sit 0.5625 from the centre, and the alpha is also 0.2. At age 39 with partialTicks 0.5, progress is 0.9875 and the width is about 1.978. The alpha is (2 − 2 × 0.975) × 0.2, about 0.01, so the ring reaches nearly full size just as it fades out.

Several comments become wrong and must be fixed. The class header promises a fixed 0.25 square and a 200-tick fade, so it now describes those as defaults of a width that is interpolated. The comment in `tick` says removal happens on the 200th call, which is now true only for the default lifetime. Other files probably rely only on the five-argument constructor and the overridden methods, none of which change name or signature.

A test should pin down three things. First, a default-constructed particle renders corners at ±0.125 for any age. Second, a particle with sizes 0.25 and 2.0 over 40 ticks reports a half-width of 0.5625 at age 20. Third, the new constructor rejects a lifetime of 0 and a negative start or end size. I also want a test that ticks a lifetime-40 particle and checks that it is removed on the 40th call.

@@ -1,6 +1,8 @@
 /*
- * A flat textured square, 0.25 units across, that lies horizontally at the particle position and
- * fades out over 200 ticks. renderParticle does not call the superclass render. It binds its own
+ * A flat textured square that lies horizontally at the particle position and fades out over its
+ * lifetime. Its width changes linearly from a start size to an end size over that lifetime; by
+ * default both sizes are 0.25 units across and the lifetime is 200 ticks, so the square stays
+ * fixed. renderParticle does not call the superclass render. It binds its own
  * texture, sets blending and draws one quad tinted by the world brightness at its block. Motion is
  * zeroed, and tick only counts age and removes the particle at lifetime.
  */
@@ -12,25 +14,50 @@
      */
     private int age;
     private final int lifetime;
+    /**
+     * Full width of the square at the start and at the end of its life.
+     */
+    private final float startSize;
+    private final float endSize;
     private final TextureManager textureManager;
     private static final NamespacedId TEXTURE = new
             NamespacedId(StringTable5.strings[~0x3470 & 0x38b]);
 
     protected GroundRingParticle(TextureManager textureManager, World world,
             double x, double y, double z) {
+        this(textureManager, world, x, y, z, 200, 0.25f, 0.25f);
+    }
+
+    /**
+     * Creates a ring that lives for the given number of ticks and whose width grows or shrinks
+     * linearly from startSize to endSize over that time.
+     */
+    protected GroundRingParticle(TextureManager textureManager, World world,
+            double x, double y, double z, int lifetime, float startSize, float endSize) {
         super(world, x, y, z, 0f, 0f, 0f);
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        if (startSize < 0f || endSize < 0f) {
+            throw new IllegalArgumentException(
+                    "sizes must not be negative: " + startSize + ", " + endSize);
+        }
         this.textureManager = textureManager;
-        lifetime = 200;
+        this.lifetime = lifetime;
+        this.startSize = startSize;
+        this.endSize = endSize;
         motionZ = (motionY = (motionX = 0f));
     }
 
     @Override
     public void renderParticle(VertexBatch buffer, Entity entity, float partialTicks,
             float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
-        float age = ((float) this.age + partialTicks) / (float) lifetime;
+        float progress = ((float) this.age + partialTicks) / (float) lifetime;
+        // Half the current width, interpolated between the start and end sizes.
+        float half = (startSize + (endSize - startSize) * Math.min(progress, 1f)) * 0.5f;
         // 2 - 2p² stays capped at 1 until progress p reaches about 0.707, then falls to 0 at p =
         // 1; after the 0.2 scale below, alpha peaks at 0.2.
-        age = 2f - age * age * 2f;
+        float age = 2f - progress * progress * 2f;
         if (age > 1f) {
             age = 1f;
         }
@@ -49,13 +76,13 @@
         GlState.blendFunc(770, 771);
         // Mode 7 is GL_QUADS, so the four vertices below form one quad.
         buffer.begin(7, DefaultVertexFormats.POSITION_TEX_COLOR);
-        buffer.vertex(x - 0.125f, y, z + 0.125f).texCoord(0, 1).color(
+        buffer.vertex(x - half, y, z + half).texCoord(0, 1).color(
                 brightness, brightness, brightness, age).nextVertex();
-        buffer.vertex(x + 0.125f, y, z + 0.125f).texCoord(1, 1).color(
+        buffer.vertex(x + half, y, z + half).texCoord(1, 1).color(
                 brightness, brightness, brightness, age).nextVertex();
-        buffer.vertex(x + 0.125f, y, z - 0.125f).texCoord(1, 0).color(
+        buffer.vertex(x + half, y, z - half).texCoord(1, 0).color(
                 brightness, brightness, brightness, age).nextVertex();
-        buffer.vertex(x - 0.125f, y, z - 0.125f).texCoord(0, 0).color(
+        buffer.vertex(x - half, y, z - half).texCoord(0, 0).color(
                 brightness, brightness, brightness, age).nextVertex();
         Tessellator.getInstance().draw();
         // Undoes the blend and lighting changes made above.
@@ -71,7 +98,8 @@
     @Override
     public void tick() {
         ++age;
-        // Age starts at 0 and rises once per tick, so removal happens on the 200th call.
+        // Age starts at 0 and rises once per tick, so removal happens on the call that brings age
+        // to lifetime (the 200th call by default).
         if (age == lifetime) {
             remove();
         }
